The share prompt test only covers the order where events are counted first and the launch count is reached last. Nothing checks that the prompt waits for enough significant events when the launches pass their threshold first. After "Later", only one further launch is tried, so a prompt that reappears after a few more launches or events would go unnoticed. "Later" is never shown to leave the share flag unset, and "Share" is only checked against the same Activity. The test should cover these cases so the prompt's thresholds and stored choices are properly pinned down.

The existing test builds one Activity and reads both thresholds from the integer resources. It calls appLaunched one time fewer than the launch threshold, then calls significantEvent as many times as the event threshold asks, and fires the last launch. The comment there says so directly: all events come before the last launch, so the launch count is the threshold reached last. Every check that follows, including "Later", the back-dated press time and "Share", runs from that single order. The opposite order, where launches are already past their threshold and the prompt has to wait for the event count, is never exercised. If the event threshold were ignored or compared wrongly, this test would still pass.

I want a second test method for that order. Putting it inside the first test would mix two starting states in one preferences file. Each Robolectric test starts with fresh preferences and a clean ShadowDialog history, which is exactly what this case needs. The new method runs launches + 1 launches, then events − 1 significant events, then one more launch. It asserts that getLatestDialog is still null. It then adds the last event and a launch, and asserts a dialog exists.

Take example resource values of 3 launches and 2 events. The present test does 2 launches and 2 events, sees null, and gets the prompt on the 3rd launch. The new test does 4 launches, 1 event and a 5th launch with null expected, then a 2nd event and a 6th launch with a prompt expected. The prompt may be shown by significantEvent itself or by the launch after it. I only assert assertNotNull after both calls, so the test holds in either case.

If the resources set 0 events, the new case means nothing. The event loop from 1 to events − 1 runs zero times. The launch past the threshold would then rightly show the prompt, and the assertNull would fail for a reason that is not a defect. So the method first checks events > 0 with JUnit's assumeTrue, and skips rather than fails when there is no count to fall short of. That needs one new static import from org.junit.Assume. JUnit is already on the test's classpath.

The second gap is in the "Later" path. Today one appLaunched after the press is followed by assertSame(prompt, …). That proves only the very next launch opens nothing. I keep that check exactly as it is and add a loop after it. The loop runs launches + 1 rounds of significantEvent plus appLaunched and asserts the same reference after every round. The launch and event counts grow well past both thresholds, yet no new prompt may appear, because only the time since the press should decide. With launches = 3, that is four more rounds, which takes the counter beyond any value the first prompt needed. Right after the press I also add a check that rateclicked_sns_share is still false. "Later" is a deferral, not a choice that ends the prompt. This is the only place where the flag is read after "Later". It needs assertFalse, which is another import from org.junit.Assert.

These extra launches happen before the back-dating. The back-dated press then still leads to a new prompt, because the test subtracts four days from the stored value, and the extra launches only raise the counts further. The assertion that again != prompt stays unchanged.

The third gap is after "Share". The test proves that the flag is written and that one more launch on the same Activity shows nothing. But the choice is meant to live in the preferences file named after the package, not in the Activity instance. I build a second Activity with Robolectric. I count the full number of events on it, launch it once, and assert that getLatestDialog is still the again dialog. A test Activity shares the package name and so the preferences file. If the "Share" choice were kept anywhere tied to the first instance, this would catch it.

Nothing in the existing checks is loosened. The single launch after "Later" is still asserted as before. The chooser action, the EXTRA_TEXT ending in details?id= plus the package name, and the stored flag all stay as they are. The preference key names stay byte for byte, since they are the stored format the share prompt writes.

The header comment says what the test reads and probes. I extend it to mention the second case, where launches pass their threshold first, and that this case is skipped when the resources ask for no events. The one-line class Javadoc stays true as written. The new test relies on the same probe as the old one, ShadowDialog.getLatestDialog, where null or an unchanged reference means no prompt. I still need to check that appLaunched compares the launch count with at least-or-equal rather than exact equality. The present test only ever reaches the count exactly. The new one deliberately goes past it, so a prompt at exactly the threshold and never after would now fail. That is probably the behaviour worth pinning down.

@@ -4,15 +4,18 @@
  * preferences file is the package name plus ".appirater", and the test reads the stored press time
  * and the "rateclicked_sns_share" flag from it. It also back-dates the press time to cover the
  * reminder period. ShadowDialog.getLatestDialog is the probe: an unchanged reference means no new
- * prompt was shown.
+ * prompt was shown. A second case lets the launches pass their threshold first, so the event count
+ * is the one reached last; it is skipped when the resources ask for no events at all.
  */
 package com.sbstrm.appirater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +61,18 @@
         // was stored.
         long pressed = prefs.getLong("date_reminder_pressed_sns_share", 0);
         assertTrue(pressed > 0);
+        // "Later" only defers the prompt; it is not a choice that ends it.
+        assertFalse(prefs.getBoolean("rateclicked_sns_share", false));
         AppiraterSNSShare.appLaunched(activity);
         // The same dialog reference means the launch right after "Later" opened no new prompt.
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        // Only the time since the press decides: however many launches and events follow "Later",
+        // the unchanged dialog reference shows that none of them opened a new prompt.
+        for (int i = 0; i < launches + 1; i++) {
+            AppiraterSNSShare.significantEvent(activity);
+            AppiraterSNSShare.appLaunched(activity);
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+        }
         // Moves the stored press back 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms (four days), which
         // the test relies on to pass the reminding period.
         prefs.edit().putLong("date_reminder_pressed_sns_share", pressed - 4L * 24 * 60 * 60 * 1000).commit();
@@ -82,5 +94,39 @@
         // After "Share" sets the flag, a further launch leaves the latest dialog unchanged, so no
         // prompt appears.
         assertSame(again, ShadowDialog.getLatestDialog());
+
+        // The choice lives in the preferences file, not in the Activity: a second Activity of the
+        // same application, with the full count of events, still sees no prompt.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < events; i++) {
+            AppiraterSNSShare.significantEvent(other);
+        }
+        AppiraterSNSShare.appLaunched(other);
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptWaitsForTheEventCountWhenLaunchesComeFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int launches = activity.getResources().getInteger(R.integer.appirator_sns_launches_until_prompt);
+        int events = activity.getResources().getInteger(R.integer.appirator_sns_events_until_prompt);
+        // With no events required there is no count to fall short of.
+        assumeTrue(events > 0);
+
+        // Launches go past their threshold first, so the event count is the one reached last.
+        for (int i = 0; i < launches + 1; i++) {
+            AppiraterSNSShare.appLaunched(activity);
+        }
+        for (int i = 1; i < events; i++) {
+            AppiraterSNSShare.significantEvent(activity);
+        }
+        // One event short: even a launch past the launch threshold shows nothing.
+        AppiraterSNSShare.appLaunched(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The last event completes the count, and the prompt appears.
+        AppiraterSNSShare.significantEvent(activity);
+        AppiraterSNSShare.appLaunched(activity);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
